On the wind lock command screen, tapping the on/off label loses the chosen level. With level 5 set, tapping off and on again stores a bare on state, while the seek bar still shows 5, so the saved command differs from what the user sees.

Switching off should put the bar at 0. Switching back on should bring back the last level above 0, both on the bar and in the returned status, including after the bar was dragged to 0. Off taps keep returning only the state, and so do on taps when no such level is known.

The label click starts from an empty JSONObject and puts only a state into it, "off" when the screen is currently open and "on" otherwise. The comment above it admits the consequence: a level set earlier disappears from the status although the seek bar still shows it. The cause is simply that the click never looks at the level. The activity does keep one in its progress field, and a release of the bar refreshes it, so the information needed to do better is already at hand.

Take an entry holding {"state":"on","level":5}. At present a tap on the label writes {"state":"off"} and a second tap writes {"state":"on"}, with the bar at 5 throughout. Two taps that ought to cancel out have silently dropped the level. With the new behaviour the first tap still writes {"state":"off"} but moves the bar to 0, and the second writes {"state":"on","level":5} and moves the bar back to 5. What the user sees and what confirm hands back then agree.

The other way to switch off is to drag the bar to 0. That release yields {"state":"off","level":0}, and I keep that output as it is. Today the same release also overwrites the progress field with 0, so the level the user had before is gone by the time the label is tapped. If the field takes only values above 0, releasing at 0 after having been at 5 leaves 5 remembered, and the next tap gives {"state":"on","level":5} instead of {"state":"on"}. Both routes to off then lead back to the same place.

I considered keeping the level in the off status too, as {"state":"off","level":5}. That would make the tap lossless even across closing the screen, but it pairs off with a positive level, which releasing the bar never produces, and whatever finally executes the command might act on the level. On with a positive level is a pair the bar already writes, so restoring it on the way back introduces no new shape for stored entries. The price is that the memory lasts only while the screen is open: confirming an off tap and reopening the entry starts without a level.

Reading the level from the seek bar at the moment of the tap would be another option, but it breaks down once off moves the bar to 0, and it could not recover a level after a drag to 0. The existing field is the better home. I only need to narrow its meaning to the last level above 0, with 0 or -1 left as starting values that mean nothing is known yet. Its comment has to say so, and the class description has to stop claiming that only the bar writes a level.

When no positive level is known, the on tap must behave as it does now. An entry with just {"state":"off"} becomes {"state":"on"}, and the bar stays put. I don't want to invent a level such as 1 or the maximum, because that would change the command for people who never touch the bar. The condition is therefore strictly greater than 0, which covers both -1 and a stored 0. Moving the bar from code goes through setProgress, which does not count as a touch release, so it does not run the release handler and cannot rewrite the status behind the click.

One result does change for callers. The scene, timer and linkage screens all accept this activity's result code, and after an on tap the entry they get back may now carry a level where it used to have only a state. They probably cope already, since releasing the bar returns the same pair. It also means that tapping off and on is no longer a way to strip a level from an entry, which I see as the point of the change rather than a loss.

Tests should pin down the status string after each sequence: off then on from level 5, a release at 0 followed by on, and on from an entry that never had a level. The first two should end with level 5 on the bar and in the status, the last with no level key. An off tap should always give {"state":"off"} and a bar at 0, and a release at 0 should still write a level of 0.

@@ -3,8 +3,10 @@
  * returns the edited entry to the caller. init reads the entry from the intent extras and parses
  * its device_status JSON to set the on/off label and the seek bar. It then wires the listeners.
  * Releasing the seek bar or tapping the label rewrites the entry's device_status as JSON with a
- * "state" key, and a "level" key for the seek bar. Confirm returns the entry under "instruct",
- * along with the original "pos", using RESULT_CODE_STATUS_SELECT.
+ * "state" key. The seek bar also writes a "level" key, and so does a tap that switches on while a
+ * level above 0 is known. Tapping off moves the bar to 0, and tapping on brings that level back.
+ * Confirm returns the entry under "instruct", along with the original "pos", using
+ * RESULT_CODE_STATUS_SELECT.
  */
 package com.peldelia.activity;
 
@@ -67,7 +69,9 @@
      */
     private boolean isOpen;
     /**
-     * -1 means the incoming status had no "level" key.
+     * The last level above 0, taken from the incoming status or from releasing the seek bar. A
+     * label click that switches on restores it. 0 or less means that no such level is known yet,
+     * and -1 in particular that the incoming status had no "level" key.
      */
     private int progress = -1;
     /**
@@ -176,7 +180,11 @@
                 // The level is recorded only when the drag ends, so intermediate positions never
                 // reach the status.
                 int progress = seekBar.getProgress();
-                WindLockStatusSelectActivity.this.progress = progress;
+                // Releasing at 0 switches off but keeps the remembered level, so that a later
+                // click on the label can bring it back.
+                if (progress > 0) {
+                    WindLockStatusSelectActivity.this.progress = progress;
+                }
                 // The level decides the state. Releasing at 0 yields {"state":"off","level":0},
                 // and releasing at 5 yields {"state":"on","level":5}.
                 if (seekBar.getProgress() > 0) {
@@ -219,11 +227,15 @@
         onOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle writes only "state". A level set earlier is removed from the status
-                // even though the seek bar still shows it.
+                // Switching off writes only "state" and moves the seek bar to 0, while progress
+                // keeps the level. Switching on puts that level back, so off and on again turns
+                // {"state":"on","level":5} into {"state":"off"} and then into the same status as
+                // before.
                 JSONObject where = new JSONObject();
                 if (isOpen) {
                     isOpen = false;
+                    // Only touch releases rewrite the status, so this does not add a "level" key.
+                    seekBar.setProgress(0);
                     try {
                         where.put("state", "off");
                     } catch (JSONException e) {
@@ -243,6 +255,12 @@
                 } else {
                     try {
                         where.put("state", "on");
+                        // Without a known level above 0, only "state" is written and the seek bar
+                        // stays where it is.
+                        if (progress > 0) {
+                            where.put("level", progress);
+                            seekBar.setProgress(progress);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
